The ink eraser sometimes damages lines it should leave alone or splits them wrongly. Two cases show it. First, erasing near a line that begins or runs at zero or negative coordinates, which happens when the finger slides past the page edge, can leave stray dots far from the eraser or gaps where the line should resume. Second, when a line only grazes the eraser, or its extension touches the eraser circle, the point after it disappears and the line collapses. Erasing should cut a line only where the eraser really covers it and leave the rest intact.

The eraser works point by point. For every polyline in strokes, erase walks the points and keeps the previous point of the walk in lastEraseX and lastEraseY. At the start of each polyline that pair is -1, and it goes back to -1 after every polyline. The branch taken for each point depends on whether the current piece is empty and on the sign of that pair. The first-point branch requires lastEraseX < 0 and lastEraseY < 0. The "resume after an erased stretch" branch requires lastEraseX > 0 and lastEraseY > 0. Everything else falls into the two branches that assume the piece already holds a point outside the eraser.

This assumes that real stroke points are always strictly positive, and they are not. onTouchEvent divides event.getX() and event.getY() by the scale without clamping. A touch at the very edge gives 0, and a move that continues past the view while the gesture is still running gives negative values. addPoint stores them as they are. After such a point is swallowed by the eraser, the previous point has a zero or negative coordinate, so the next point matches neither of the first two branches. The logic then treats an empty piece as if it had a valid previous point outside the eraser.

Here is a concrete case, with the default eraser radius of 20 and the eraser at (5,5). The polyline is (0,8), (2,9), (40,9). The first point is inside the eraser, so it is dropped and the previous point becomes (0,8). For (2,9) the piece is empty, but 0 is neither below nor above zero, so the third branch runs: (2,9) is inside. It calls findCircleIntersection with both ends inside the circle. The line through them is y = 0.5x + 8, whose roots are about x = 20.14 and x = −14.54. The first fails the on-segment test, so the second, about (−14.5, 0.7), is returned untested. That point becomes a one-point piece, and draw renders it as a dot well outside the eraser. Only then does (40,9) reach the resume branch, because its previous point (2,9) is positive. The result is the correct piece plus a phantom dot. If the current point were outside the eraser instead, the else branch would run findIntersections against the previous point. With one end inside, that yields no roots, so the point is appended directly and the exit point on the circle is never inserted.

The cure is to stop encoding "no previous point yet" inside the coordinates. I keep the two fields for the coordinates and add a boolean, hasLastErase, as a private field next to them. The first-point branch tests that the piece is empty and the flag is clear. The resume branch tests that the piece is empty and the flag is set. The end of each polyline clears the flag instead of writing -1. With those conditions, the third and fourth branches are reached only when the piece already holds a point, which is the invariant they were written for.

The flag only needs to be set in the first-point branch. Every other branch runs after that one has run for the same polyline, since j = 0 always lands there. A piece can only be non-empty after the first-point branch or the resume branch has filled it. The remaining assignments of lastEraseX and lastEraseY happen while the flag is already true, so they need no extra bookkeeping. I leave the -1 initialisers on the coordinate fields in place. They are never read while the flag is clear, and I reword the field comment so it no longer claims -1 means anything.

I could have picked another sentinel instead, such as Float.NaN or a very negative value. NaN would work, but every comparison would need Float.isNaN, and the intent would be harder to read than a named flag. Any finite value is still a coordinate a finger could theoretically produce. I could also have turned the two fields into locals of erase, since nothing else reads them. That would be a wider reshaping than the fix needs, and the flag sits naturally beside the fields it qualifies.

The second problem is the tangent case in findIntersections. It computes b, the perpendicular distance from the eraser centre to the infinite line through the two points. When b is within tolerance below the radius, it returns a one-element array holding null. The erase loop answers that with continue: the current point is neither added nor recorded as the previous point. The point is simply lost, and the next segment is measured from an older point.

This is wrong in two ways. First, the test concerns the line, not the segment, so a segment nowhere near the eraser loses its end point if its extension happens to graze the circle. Second, even when the graze is on the segment, the chord involved is shallow. With radius 20 and b = 19.9 the half-chord is the square root of 400 − 396.01, about 2, so roughly 4 units of line lie inside the circle. The code treats that as "not cut", yet it still throws away a point that may be far outside the eraser.

A second example: the eraser is at (50,50) and the polyline is (0,30.1), (100,30.1). The first point is outside and starts the piece. The second is outside too, and the line's distance from the centre is 19.9, so the tangent case fires and (100,30.1) is dropped. In temp the polyline becomes the single point (0,30.1), but flag stays false here, so strokes keeps the original list. Only when the eraser cuts another stroke in the same call does the 100-unit line shrink to a dot under an eraser that barely touched it. With the change the tangent case counts as a miss: both points stay, the previous point advances, and the line remains whole. That is consistent with the tolerance comment on the field, which already calls this allowance tangency.

To express that, findIntersections returns an empty array for the tangent case, exactly as it does when the line misses the circle. It then only ever returns zero or two points, and no array carrying a null escapes it. In erase, the three-way split on the array length becomes two-way. Fewer than two intersections means the point is kept and becomes the previous point. Otherwise the segment is cut at intersections[0], the piece is closed, and a new piece starts with intersections[1] and the point. I test with "fewer than two" rather than "exactly zero" so a stray length can never fall through to a cut. The Chinese @return note on findIntersections says a tangent yields a one-element array, and the inline comment says erase skips the point. Both become false, so I rewrite them: the @return line in Chinese to match its neighbours, and the inline comment in English like the others.

Nothing outside erase and findIntersections changes. Draw mode never touches these fields, and undo and redo still snapshot whatever strokes holds after the gesture. The only thing other code can notice is the resulting geometry. Lines with non-positive points erase cleanly, and grazing segments keep their points. The registry that maps KMPDFInkAnnotation to this class is unaffected.

A test should pin down both examples. Erasing at (5,5) over (0,8), (2,9), (40,9) must leave exactly one piece, which begins on the circle and ends at (40,9), with no point at negative x. Erasing at (50,50) over (0,30.1), (100,30.1) must leave both points untouched, and since nothing was cut, flag should stay false so strokes is the same list. A case should also mix signs, with a swallowed previous point at (30,−2), to cover the path where only one coordinate was non-positive. A plain crossing should still produce two pieces, so that the two-point path is known to be unchanged.

@@ -66,11 +66,13 @@
      */
     private double eraseSpacing = 10;
     /**
-     * The previous point of the stroke erase is currently walking, where -1 means there is none
-     * yet. Both are reset after every stroke.
+     * The previous point of the stroke erase is currently walking. It is only meaningful while
+     * hasLastErase is true, because stroke points may lie at zero or negative coordinates when the
+     * finger runs past the page edge. The flag is cleared after every stroke.
      */
     private float lastEraseX = -1;
     private float lastEraseY = -1;
+    private boolean hasLastErase = false;
     private float eraserRadius = 20;
     /**
      * The allowance used both for tangency and for deciding whether a point lies on a segment.
@@ -194,7 +196,7 @@
      * @param x2      线段端点 2 的 x
      * @param y2      线段端点 2 的 y
      *
-     * @return 如果没有交点，返回长度为 0 的数组；如果相切，返回长度为 1 的数组；如果相交，返回长度为 2 的数组
+     * @return 如果没有交点或相切，返回长度为 0 的数组；如果相交，返回长度为 2 的数组
      */
     private PointF[] findIntersections(float cx, float cy, float x1, float y1, float x2, float y2) {
         // b 为圆心到直线的距离，与半径 c 比较：大于半径则无交点，近似相等视为相切
@@ -209,9 +211,9 @@
             return new PointF[0];
         }
         if (Math.abs(e) < tolerance) {
-            // For a tangent, the one-element array holds null. erase only checks the array's
-            // length and skips the point.
-            return new PointF[1];
+            // A line that only grazes the circle does not cut the segment, so it is reported the
+            // same as a miss and erase keeps the point.
+            return new PointF[0];
         }
 
         PointF[] result = new PointF[2];
@@ -478,7 +480,7 @@
             ArrayList<PointF> stroke = new ArrayList<>();
             for (int j = 0; j < strokes.get(i).size(); j++) {
                 // 分 4 种情况：线的首点、被擦后的首个保留点、落在橡皮内的点、与橡皮相交的线段
-                if (stroke.size() == 0 && lastEraseX < 0 && lastEraseY < 0) {
+                if (stroke.size() == 0 && !hasLastErase) {
                     // This is the first point, with no previous point. It is dropped if it is
                     // inside the eraser, otherwise it starts a piece.
                     if (isInEraser(x, y, strokes.get(i).get(j).x, strokes.get(i).get(j).y)) {
@@ -488,7 +490,8 @@
                     }
                     lastEraseX = strokes.get(i).get(j).x;
                     lastEraseY = strokes.get(i).get(j).y;
-                } else if (stroke.size() == 0 && lastEraseX > 0 && lastEraseY > 0) {
+                    hasLastErase = true;
+                } else if (stroke.size() == 0 && hasLastErase) {
                     if (!isInEraser(x, y, lastEraseX, lastEraseY)) {
                         continue;
                     }
@@ -518,11 +521,13 @@
                     lastEraseY = strokes.get(i).get(j).y;
                 } else {
                     PointF[] intersections = findIntersections(x, y, strokes.get(i).get(j).x, strokes.get(i).get(j).y, lastEraseX, lastEraseY);
-                    if (intersections.length == 0) {
+                    if (intersections.length < 2) {
+                        // A miss or a mere graze leaves the segment whole, so the point is kept
+                        // and becomes the previous point.
                         stroke.add(strokes.get(i).get(j));
                             lastEraseX = strokes.get(i).get(j).x;
                             lastEraseY = strokes.get(i).get(j).y;
-                    } else if (intersections.length == 2) {
+                    } else {
                         flag = true;
                         stroke.add(intersections[0]);
                         temp.add(stroke);
@@ -531,19 +536,14 @@
                         stroke.add(strokes.get(i).get(j));
                         lastEraseX = strokes.get(i).get(j).x;
                         lastEraseY = strokes.get(i).get(j).y;
-                    } else {
-                        // For a tangent, the point is neither kept nor recorded as the previous
-                        // point.
-                        continue;
                     }
                 }
             }
             if (stroke.size() > 0) {
                 temp.add(stroke);
             }
-            // The previous point is reset here so the next stroke starts in the first-point case.
-            lastEraseX = -1;
-            lastEraseY = -1;
+            // The previous point is cleared here so the next stroke starts in the first-point case.
+            hasLastErase = false;
         }
         // If the eraser touched nothing, the original list is kept unchanged.
         if (flag) {
